Building one of these restart lambdas means passing a bare number for the screen, placed right after another int, the changed mask. Nothing at the call says which number means which screen, and swapping the two ints still compiles and quietly draws the loyalty redeem item.

Callers should be able to ask for the date box, the forgot-password result or the loyalty redeem item by name, giving the label, message, button text and mask in that order. The screen numbers should also have readable names. Existing constructor calls, with any kind value, must keep drawing what they draw today.

The constructor takes two ints side by side, `changed` and `kind`, followed by three strings. The choice of screen rests entirely on `kind`, and `invoke` switches on the literals 0, 1 and 2, with everything else landing in the `default` branch. So the meaning of each number lives only in the switch and the comment at the top of the file, and anyone building an instance has to go and read it there first.

The adjacency of the two ints is what makes this more than a matter of taste. Take a forgot-password lambda with mask 6, built as `new ScreenContentLambda2(6, 2, "a", "b", "c")`. It calls `ComponentEmailScreen` with `updateChangedFlags(7)`, as intended. Swap the ints and `new ScreenContentLambda2(2, 6, "a", "b", "c")` compiles just as well, but now `kind` is 6, so the switch falls to `default` and draws `LoyaltyInfoReedemModalBottomSheetItem` with `updateChangedFlags(3)`. There is no error anywhere, only the wrong content on screen.

I want one static factory per screen: `forDateBox`, `forForgotPasswordResult` and `forLoyaltyRedeemItem`. Each takes the label, message and button text first and the mask last, which is the order in which the composables themselves receive those values. Each has a single int parameter, so the swap above cannot be written any more: an int in a string position is a compile error. With the same inputs, `forForgotPasswordResult("a", "b", "c", 6)` stores kind 2 and mask 6, and `invoke` ends in the same `ComponentEmailScreen` call with `updateChangedFlags(7)`.

The alternative is to reorder the constructor parameters or turn `kind` into an enum. Both would break whatever constructs this class now, and there are probably such callers elsewhere in the program. The constructor is public and so is the `kind` field, so I leave the signature and the field type as they are and let the factories delegate to the constructor. Its comment already warns about the odd argument order, and that is the natural spot to point readers to the factories.

The numbers get names as well, since the factories and the switch need to agree on them. 0, 1 and 2 keep their current meaning. The loyalty item has no number of its own today because it is simply the fallback, so I give it 3, which already reaches that branch. I list that constant next to `default` instead of replacing it: a kind of 6 or -1 draws the loyalty item now and has to go on doing so. Throwing on unknown values would be stricter, but it would change results for callers that pass another number.

Kinds 0 and 1 deserve a closer look, because their branches are identical: the same `updateChangedFlags(changed | 1)` and the same `dateBox` call with the same arguments. I let both labels share one body, so the date box is drawn from one place. Both numbers need to remain valid, so 1 gets its own constant, `KIND_DATE_BOX_ALTERNATE`. I offer only one date box factory, using 0, because two factories with indistinguishable results would just raise the question of which one to pick.

Some things stay out of reach. The three strings are still all of one type, so a label and a message can be transposed through the factories as easily as through the constructor. Wrapping them in separate types would be far too much for this class. The constants are compile-time ints, which Java copies into the classes that use them, so their values have to be treated as fixed from now on.

A test can check most of this without a composer, since `kind`, `label` and `buttonText` are plain public fields, as are the other captured values. For each factory it should pass three distinct strings and a mask such as 6, then assert that every field holds the right value and that `kind` is 0, 2 or 3 respectively. Distinct strings matter, because equal ones would hide a mix-up in the delegation. If composables can be run in the test setup, it is also worth pinning that kinds 0 and 1 both draw the date box and that an unnamed kind such as 6 still draws the loyalty item.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Values for kind. Both date box kinds draw the same box, and any value not named here draws
+     * the loyalty redeem item.
+     */
+    public static final int KIND_DATE_BOX = 0;
+    public static final int KIND_DATE_BOX_ALTERNATE = 1;
+    public static final int KIND_FORGOT_PASSWORD_RESULT = 2;
+    public static final int KIND_LOYALTY_REDEEM_ITEM = 3;
+
     public final int kind;
     public final String label;
     public final String message;
@@ -29,6 +38,7 @@
 
     /**
      * The argument order puts changed and kind before the three strings, unlike the field order.
+     * The static factories below choose the kind by screen and take changed last.
      */
     public ScreenContentLambda2(int changed, int kind, String label, String message, String buttonText) {
         this.kind = kind;
@@ -38,27 +48,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart lambda for the direct-booking date box.
+     */
+    public static ScreenContentLambda2 forDateBox(String label, String message, String buttonText, int changed) {
+        return new ScreenContentLambda2(changed, KIND_DATE_BOX, label, message, buttonText);
+    }
+
+    /**
+     * Restart lambda for the forgot-password result screen.
+     */
+    public static ScreenContentLambda2 forForgotPasswordResult(String label, String message, String buttonText, int changed) {
+        return new ScreenContentLambda2(changed, KIND_FORGOT_PASSWORD_RESULT, label, message, buttonText);
+    }
+
+    /**
+     * Restart lambda for the loyalty redeem bottom sheet item.
+     */
+    public static ScreenContentLambda2 forLoyaltyRedeemItem(String label, String message, String buttonText, int changed) {
+        return new ScreenContentLambda2(changed, KIND_LOYALTY_REDEEM_ITEM, label, message, buttonText);
+    }
+
     @Override
     public Object invoke(Object composer, Object p) {
         Composer c = (Composer) composer;
         ((Integer) p).intValue();
         int updatedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_DATE_BOX:
+            case KIND_DATE_BOX_ALTERNATE: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DirectBookingInfoScreenKt.dateBox(label, message, buttonText, c, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DirectBookingInfoScreenKt.dateBox(label, message, buttonText, c, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_FORGOT_PASSWORD_RESULT: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ForgotPasswordResultScreenKt.ComponentEmailScreen(label, message, buttonText, c, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_LOYALTY_REDEEM_ITEM:
             default: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LoyaltyInfoRedeemModalBottomSheetKt.LoyaltyInfoReedemModalBottomSheetItem(label, message, buttonText, c, updatedFlags);
